When this fragment crashes during injection or reattachment, the errors say too little to diagnose. A reattach to a different activity gives a fixed message that doesn't name either activity. A mismatched component or subclass fails with a bare cast error. The failure messages should name the classes and instances involved, so a crash report alone shows what went wrong. Behaviour when nothing fails must stay the same.

Today `onAttach(Activity)` reads `contextWrapper`, resolves the wrapper's activity with `FragmentComponentManager.findActivity`, and hands the comparison to `Preconditions.checkState` with a fixed message. The message says only that `onAttach` ran with a different Context and that Hilt Fragments should not be retained. It doesn't say which activity the fragment was first attached to, which one it is attaching to now, or which fragment class is involved. The usual cause is a retained fragment outliving a configuration change. In that case both activities are often instances of the same class, so even the class name alone wouldn't tell them apart. `inject()` has a similar gap. It casts `generatedComponent()` to `CustomerInfoFragment_GeneratedInjector` and `this` to `CustomerInfoFragment`. If either cast fails, the platform's ClassCastException message names the types, but it doesn't say this is a Hilt injection failure or which component was returned.

For the attach check, I keep `Preconditions.checkState` so the exception type stays exactly what it is. I call it only inside a `wrapper != null` branch and resolve the previous activity once. That lets me build a richer message only when there is a previous wrapper to compare against, instead of concatenating strings on every first attach. The original sentence stays as the prefix. After it come the previous activity, the new activity and the fragment class. Each activity is described by class name plus `System.identityHashCode`, so two instances of the same activity class show up as different. I type the resolved activity as `Object` so the helper doesn't depend on the exact return type of `findActivity`. Any object prints the same way, and a null prints as "null".

For `inject()`, I check both casts with `instanceof` before they run and throw ClassCastException myself with a descriptive message. Keeping ClassCastException means code that already expects that type still sees it. Only the text changes. The order of failures also stays the same: the component cast is evaluated before the argument cast, and my checks run in that order. `injected` is still set to true before anything is checked, as the existing comment says. A null component is described as "null" rather than causing a NullPointerException inside the message.

Take a fragment first attached to one activity instance and then attached to a new instance of the same class. Today that throws with exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Previous activity: <class>@<hash>, new activity: <class>@<hash>, fragment: <fragment class>". The two hashes differ. On a first attach, `wrapper` is null, so no check runs, just as `wrapper == null ||` made the check pass before. When the same activity attaches again, `previous == activity`, so the check passes.

`CustomerInfoFragment` extends this base with its binding and view model types. On the normal path it passes both `instanceof` checks and is injected exactly as before. A test should pin three things: the reattachment message contains both activity descriptions and that they differ for distinct instances; reattaching to the same activity doesn't throw; and a stub component that isn't the generated injector produces a ClassCastException naming its class.

@@ -85,7 +85,21 @@
     // onAttach overload in one attach, does nothing.
     if (!injected) {
       injected = true;
-      ((CustomerInfoFragment_GeneratedInjector) generatedComponent()).injectCustomerInfoFragment((CustomerInfoFragment) UnsafeCasts.unsafeCast(this));
+      Object component = generatedComponent();
+      // Both casts below are checked first so a failure names the component and fragment classes
+      // instead of surfacing as a bare cast error.
+      if (!(component instanceof CustomerInfoFragment_GeneratedInjector)) {
+        throw new ClassCastException(
+            "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                + " cannot inject " + getClass().getName()
+                + "; expected a " + CustomerInfoFragment_GeneratedInjector.class.getName());
+      }
+      if (!(this instanceof CustomerInfoFragment)) {
+        throw new ClassCastException(
+            getClass().getName() + " extends CustomerInfoFragmentBase but is not a "
+                + CustomerInfoFragment.class.getName() + ", so Hilt cannot inject it");
+      }
+      ((CustomerInfoFragment_GeneratedInjector) component).injectCustomerInfoFragment((CustomerInfoFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
@@ -130,10 +144,27 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Passes on a first attach, when no wrapper exists yet, or when the wrapper's activity is this
-    // same activity; any other activity fails with this message.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // same activity; any other activity fails with this message, followed by both activities and
+    // the fragment class so a retained fragment can be traced from the crash alone.
+    if (wrapper != null) {
+      Object previous = FragmentComponentManager.findActivity(wrapper);
+      if (previous != activity) {
+        Preconditions.checkState(false,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Previous activity: " + describeInstance(previous)
+                + ", new activity: " + describeInstance(activity)
+                + ", fragment: " + getClass().getName());
+      }
+    }
     initContextWrapper();
     inject();
   }
+
+  // Class name plus identity hash, so two instances of the same activity class read differently.
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
 }
